When a packet instance is reused for decoding, `unmarshall` overwrites gid, mid, svid, deviceType and addCount but leaves `uidArray` as it was. `getUidArray` then returns user ids from an unrelated earlier packet next to freshly decoded fields. After decoding, the instance should hold no user ids the bytes did not carry.

The uid array is never pushed in `marshall` and never popped in `unmarshall`. So the bytes this packet reads carry no user ids at all. The local body of `unmarshall` hands the bytes to `super.unmarshall` and then assigns the five wire fields in push order, and `uidArray` is left untouched. An instance that was built for sending, or filled by a caller through `setUidArray`, and then reused to decode a received packet keeps its old array. Because `setUidArray` stores the caller's array itself, that stale array may still be changed by whoever set it.

For example, take an instance with `uidArray` set to {1, 2, 3} and gid 5. It then decodes bytes that carry gid 9, mid 40, svid 1, deviceType 2 and addCount 2. Today `getGid` gives 9 and `getAddCount` gives 2, but `getUidArray` still gives {1, 2, 3}, which reads as if the decoded group add named those three users. With the fix, `getUidArray` gives null after decoding, and the decoded fields are the same as before.

Putting the ids on the wire is not an option, because that would change the packet layout the server relies on. The 23-byte field layout stays exactly as the comment in `marshall` describes. The fix only clears `uidArray` in the local branch of `unmarshall`, before `super.unmarshall`, so a decode that fails partway does not leave stale ids either. The PatchProxy branch still returns early without touching any field, since a dispatched implementation takes over the whole method. `marshall` is unaffected because it never reads `uidArray`. The class header comment says `unmarshall` only overwrites the pushed fields, so I extend it to say the uid array is cleared.

A test should decode into an instance whose `uidArray` was set beforehand. It should check that `getUidArray` returns null, and that gid, mid, svid, deviceType and addCount still match what was marshalled.

@@ -2,6 +2,8 @@
  * Packs a group id, message id, svid, deviceType and addCount into a protocol packet under URI
  * 13172738 and restores them from bytes. Setters fill the fields before marshall, and unmarshall
  * passes the bytes to ProtoPacket and then overwrites the fields in the order they were pushed.
+ * The uid array is not carried on the wire, so unmarshall clears it instead of keeping one left
+ * over from earlier use of the same instance.
  * The constructor, marshall, unmarshall and the gid and mid setters first let PatchProxy dispatch
  * to an implementation registered on changeQuickRedirect. They run their own body only when none
  * applies.
@@ -118,6 +120,9 @@
             // after the dispatched call.
             return;
         }
+        // The bytes carry no uids, so drop any array set before; otherwise getUidArray would
+        // report ids that belong to another packet next to the freshly decoded fields.
+        this.uidArray = null;
         // The base class takes the bytes first. The five pops must match the pushes in order and
         // width, or every later field is read from the wrong position.
         super.unmarshall(bs);
